Practice grading can be fooled by repeating one option. With standard answer "A,B", the answer "A,A" currently gets full marks because both copies of A are counted as matches. A standard answer that repeats an option can also never be matched. Each submitted answer should count toward at most one standard answer, so a topic scores only when its answers match the standard answers exactly, in any order.

When the upload label reads the submit text, `onClick` splits each topic's standard answer and submitted answer on commas. If the two parts have different counts, the topic scores 0. Otherwise `compare` decides between the full `standGrade` and 0. Right now `compare` runs a nested loop. For every standard answer it counts every submitted answer that equals it after trimming. It passes when the total equals `standAnswers.length`. Nothing stops one submitted answer from being counted against several standard answers, and nothing stops one standard answer from collecting several matches.

That produces two wrong results. For standard "A,B" and answer "A,A", the lengths are both 2. A matches twice and B matches nothing, so `matchCount` is 2 and the topic gets full marks even though B was never chosen. A learner can ask for a single option several times and get credit. The opposite happens for a standard answer like "A,A" with answer "A,A". Each standard A matches both submitted entries, so `matchCount` is 4. That is not equal to 2, and a correct answer scores 0.

The fix is to let each submitted answer be used once. I mark a submitted answer as used when it satisfies a standard answer, and I stop scanning for that standard answer after its first match. `matchCount` then counts standard answers that found a distinct partner. Since the caller has already made the lengths equal, a count equal to `standAnswers.length` means a one-to-one pairing. Order still does not matter: standard {A,B} against {B,A} pairs A with index 1 and B with index 0, which gives 2 out of 2. I considered sorting both arrays and comparing element by element. That would need trimmed copies, because the current match trims each side. A boolean array sized to `answers.length` keeps the existing trim-and-equals test, leaves the loop structure alone and allocates nothing else. I am not moving the length check into `compare`. It is public and its contract already says it only sees equal-sized arrays.

With the change, "A,A" against "A,B" matches A to index 0. B finds nothing, because index 1 is "A", so `matchCount` is 1, the topic gets 0 and `totalGrade` does not grow. "A,A" against "A,A" pairs index 0 and index 1 for a count of 2, so the full grade is awarded. The existing example in `onClick`, standard "A,C" with answer "C, A", still pairs both after trimming and still gives 5. The Javadoc on `compare` describes counting every equal answer, so it needs rewording. I also want the grading comment in `onClick` to state that a repeated choice counts once.

A test should pin down four cases. Repeated submitted options against distinct standard options return false. Repeated standard options with the same submitted options return true. A reordered, space-padded answer still returns true. A single wrong option among correct ones still returns false.

@@ -276,7 +276,8 @@
                           // scores 0; otherwise compare decides between the full standGrade and 0.
                           // For example, with standard "A,C", answer "C, A" and standGrade 5, both
                           // split into two parts and the trimmed matches give 2, so the topic gets
-                          // 5 and totalGrade grows by 5.
+                          // 5 and totalGrade grows by 5. A repeated choice counts only once, so
+                          // answer "A,A" against standard "A,C" matches 1 of 2 and scores 0.
                           int totalGrade = 0;
                           for (int i = 0; i <  mPresenter.getCourse().getTopics().size();i++){
                                CourseTopic courseTopic = mPresenter.getCourse().getTopics().get(i);
@@ -332,18 +333,23 @@
     }
 
     /**
-     * For every standard answer, counts how many submitted answers equal it after trimming, and
-     * succeeds when that count equals the number of standard answers. Order does not matter:
-     * standard {A,B} with answers {B,A} gives 2 matches out of 2. The caller checks lengths first,
-     * so this only sees arrays of the same size.
+     * Pairs every standard answer with one not yet used submitted answer that equals it after
+     * trimming, and succeeds when every standard answer finds a partner. Each submitted answer is
+     * used at most once, so {A,A} does not satisfy {A,B}. Order does not matter: standard {A,B}
+     * with answers {B,A} gives 2 matches out of 2. The caller checks lengths first, so this only
+     * sees arrays of the same size.
      */
     public boolean compare(String[]  standAnswers,String[]  answers){
         int matchCount = 0;
         boolean  flag = false;
+        // A submitted answer that has already satisfied one standard answer cannot count again.
+        boolean[] used = new boolean[answers.length];
         for (int i = 0; i < standAnswers.length; i++) {
              for (int j = 0;j < answers.length; j++) {
-                  if (standAnswers[i].trim().equals(answers[j].trim())) {
+                  if (!used[j] && standAnswers[i].trim().equals(answers[j].trim())) {
+                      used[j] = true;
                       matchCount++;
+                      break;
                   }
              }
         }
